The main screen always opens on the school tab once loading finishes, whatever started it. A screen or notification that wants to take the user straight to homework or notices has no way to ask for that. The launching intent should be able to name the first tab by index, 0 to 4, under the extra key "tab". A missing or invalid value should still open the school tab.

Today `init` runs on the main thread when the load thread posts message 0. It sets `fMgr`, calls `setTabSelection(2)` and then wires the five bottom radio buttons through `dealBottomButtonsClickEvent`. The index 2 is fixed, so the school tab is the only possible starting point. The launching intent is never read, so any caller that wants another tab has to wait for loading and then switch tabs itself.

I want a public constant `EXTRA_TAB` whose value is "tab", because launchers must use that key. `init` reads it with `getIntent().getIntExtra(EXTRA_TAB, 2)`. Any value below 0 or above 4 falls back to 2. `setTabSelection` already ignores unknown indexes, but it still hides every fragment, and that would leave a blank screen.

The bottom bar also has to agree with the tab. I could check the matching radio button after the listeners are wired and let `changeListener` do the selection. But if that button is already checked, which is probably the school button in the layout, the listener never fires and no tab opens at all. So I select the tab directly and check its button before `dealBottomButtonsClickEvent` runs, and no listener fires a second `setTabSelection`. A small `bottomButtonId` helper maps 0 to 4 onto `RB_class` through `RB_message`, in the same order `changeListener` uses. The buttons probably sit in a RadioGroup, so checking one unchecks the school button. That still has to be confirmed in the layout.

Another place changes too. `onBackPressed` uses `schoolFragment != null` as its sign that loading has finished, because until now `init` always created the school fragment. With another starting tab, `schoolFragment` stays null. Back would then drop to `super.onBackPressed()` even though loading is done. I widen the check to any of the five fragments being created and rewrite its comment, which would otherwise become false. The existing `LoginActivity` launch sends no extra, so it gets the default of 2 and behaves exactly as before.

Here is an example. An intent with tab=1 now opens the school tab and ignores the extra. With the change it opens the course tab, the title reads "课程时间表" and `RB_course` is checked. An intent with tab=7, or no extra at all, opens the school tab with the title "学校" in both versions. A test should start the activity with tab=3 and check that the homework fragment is shown and `RB_homework` is checked. It should also check that tapping another button still switches tabs, and that an out-of-range value lands on the school tab.

@@ -77,6 +77,11 @@
 	UserInfor user;
 	private TextView menu;
 	private Button button_back;
+	/**
+	 * Intent extra holding the index (0 to 4) of the tab to open first; the school tab (2) is
+	 * opened when it is missing or out of range.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +172,34 @@
 
 		// fMgr must be set before setTabSelection, which begins its transaction on it.
 		fMgr = getSupportFragmentManager();
-		// 默认显示学校页
-		setTabSelection(2);
+		// 默认显示学校页，启动方可通过EXTRA_TAB指定其他页
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 2);
+		if (tab < 0 || tab > 4) {
+			tab = 2;
+		}
+		setTabSelection(tab);
+		// Checked before the listeners are wired, so it does not select the tab a second time.
+		((RadioButton) findViewById(bottomButtonId(tab))).setChecked(true);
 		// 初始化点击事件
 		dealBottomButtonsClickEvent();
+	}
+
+	/**
+	 * Maps a tab index 0 to 4 to its bottom button, in the same order as changeListener.
+	 */
+	private int bottomButtonId(int index) {
+		switch (index) {
+		case 0:
+			return R.id.RB_class;
+		case 1:
+			return R.id.RB_course;
+		case 3:
+			return R.id.RB_homework;
+		case 4:
+			return R.id.RB_message;
+		default:
+			return R.id.RB_school;
+		}
 	}
 
 	/**
@@ -240,9 +269,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// schoolFragment is created by init, so once loading is done back closes the activity;
-		// before that the default handling runs.
-		if (schoolFragment != null) {
+		// init creates the fragment of the first tab, so once loading is done back closes the
+		// activity; before that the default handling runs.
+		if (schoolFragment != null || classFragment != null
+				|| courseFragment != null || homeworkFragment != null
+				|| messageFragment != null) {
 			finish();
 		} else {
 			super.onBackPressed();
